An interrupted app update always starts over from the first byte. Today the package is written straight to its final path. If the connection drops, the next attempt finds a file of the wrong length, deletes it and fetches everything again. On a slow or flaky mobile connection a large update may never finish.

Downloads should pick up where they stopped, as long as the server supports byte ranges and the partial data came from the same update URL. The installer must still only ever see a complete file whose package name and signatures match the running app.

Right now `DownLoadApp.doInBackground` opens a plain connection to `apkUrl` and reads the content length into `total`. It then asks `ckeckLocal(total)` whether a usable package already sits at `APKPATH + APKNAME`. When it does not, `ckeckLocal` deletes whatever is there and the loop writes the response into a `FileOutputStream` on that same final path, starting from `process = 0`.

If an exception breaks the loop, the catch blocks print the trace and the method falls through to `return false`. The partly written file stays at the final path. On the next attempt its length will not match the reported one, so `ckeckLocal` deletes it and the whole package is downloaded again. The comment at the bottom of the method already states this. Nothing ever builds on the bytes already on disk.

Take a package of 3145728 bytes that breaks off after 1048576. Today the second attempt receives a content length of 3145728 and finds a 1048576-byte file. It deletes that file and reads all 3145728 bytes again. After the change, the second attempt finds 1048576 bytes in a separate partial file and asks for "bytes=1048576-". On a 206 reply with a content length of 2097152, `total` becomes 3145728 and `process` starts at 1048576. After 2097152 more bytes `process` equals `total`, the file is moved into place, checked and installed. The dialog's first update after the resume reads (1048576 + 1024) * 100 / 3145728 = 33%, not a jump back to zero.

I want the final path to hold only finished downloads, so the first decision is to stop writing into it while bytes are still arriving. Bytes go into a sibling file named `APKNAME` plus ".tmp". It is renamed to `APKNAME` only after the stream ends. This keeps every other user of the final path exactly as it is. `ckeckLocal`, `install`, `deleteApk`, and the service, which builds `AppCheckTask.APKPATH + "YOUMING.apk"` itself, all still see either nothing or a complete package. The `APKPATH` comment claims the download uses that single path, so it needs correcting to mention the partial file.

An obvious alternative is to resume inside the final file, opening `APKNAME` in append mode whenever it is shorter than the reported length. That clashes with `ckeckLocal`, which deletes any final file whose length differs from `total`. It would also let a half-written package sit where the service and `install` look. Keeping the partial data apart avoids both problems. It also means `ckeckLocal` needs no change: it keeps judging only the final file.

Resuming is only safe if the bytes on disk belong to the package being requested. The server can move `app_url` to a newer build between attempts. I record `apkUrl` in the existing "config" preferences under a new key just before writing starts. At the next attempt, a partial file whose recorded URL differs from the current `apkUrl` is deleted before any request is made.

This is a new key beside `ishowAppVersionDialog`. No existing value changes meaning. A missing key reads as null, which never equals a non-empty `apkUrl`, so a leftover partial file from before this change is simply discarded. Checking a header validator such as ETag would be stricter, but the URL already changes with each server-side version. The final signature check still guards against a corrupt splice.

The request sends a Range header only when the partial file has bytes in it. I then read the response code before touching the stream. If it is 206, the output is opened in append mode and `total` becomes the bytes on disk plus the reported length. If the reported length is unknown (-1), `total` stays -1, as it does today for a full download of unknown size. Any other successful code means the server ignored the range. The output is then opened without append, which truncates the partial file, and `process` starts at zero with `total` as the plain content length, so servers without range support behave exactly as now.

The awkward case is 416. The standard `HttpURLConnection` has no constant for it, so I compare the literal and say so in a comment. That reply means the server will not serve the requested range, for instance when the partial file already covers the whole package because the process died between the last write and the rename. I delete the partial file and return false, so the next attempt starts clean. I prefer that to a second request inside the same task: it keeps the method linear, and the situation is rare. Error codes such as 404 still make `getInputStream` throw, which lands in the existing catch, and the partial file is kept.

Once the loop ends I close the stream myself and clear `out`, so the `finally` block does not close it twice. The file has to be closed before it can be renamed. A stream can also end cleanly but short, for example when a proxy cuts the body without an error. When `total` is known and `process` differs from it, the method returns false and leaves the partial file for the next attempt. Today such a truncated file would probably just fail the signature check and be deleted.

When the length is unknown, I cannot tell short from complete. In that case the file is renamed and the signature check decides, as it does now. The rename calls `deleteApk` first, so a stale final file cannot block `renameTo`. If the rename still fails, the partial file is deleted and the method returns false. The signature check afterwards stays exactly as it is and still deletes a mismatching package before `install` could see it.

The version check also has to forget partial data. When the installed version equals the latest one, `checkVersion` calls `deleteApk` to clear an old package. I add a small `deleteTempApk` beside it and call both there, so a half-finished download of a version that is already installed does not linger. `ckeckLocal` keeps calling only `deleteApk`. A partial file must survive that call, because it runs on every attempt right before the resume is needed.

Progress needs almost nothing new. The first event now carries the resumed byte count instead of 0, so its comment needs correcting. The dialog's show branch still prints 0% and sets the maximum to `total`. The first update event then sets the real position. The notification branch compares against `notifyProgress`, so the first update after a resume jumps straight to the right percentage. The existing arithmetic and its comments stay unchanged.

A test should pin down several things. An interrupted download followed by a retry against a server that honours ranges must send "bytes=N-" with N equal to the partial file's length, append rather than overwrite, and install a byte-identical package. A server that answers 200 to a ranged request must yield a fresh, complete file. A partial file recorded under a different URL must be deleted and never resumed. A 416 must leave no partial file and return false. A body that ends short of a known length must keep the partial file and leave the final path untouched. Finally, reaching the latest version must remove both the final and the partial file.

@@ -51,11 +51,21 @@
 
     /**
      * APKNAME is appended to this path with no separator, so the joined path only names a file
-     * inside the directory if APKPATH ends with one; download, local check, deletion and install
-     * all use that single path.
+     * inside the directory if APKPATH ends with one; the finished download, local check, deletion
+     * and install all use that single path, while bytes still arriving go to APKTEMPNAME beside it.
      */
     public final static String APKPATH = Constants.S_APK_PATH;
     public final static String APKNAME = "YOUMING.apk";
+    /**
+     * Bytes are written to this file first and only renamed to APKNAME once the download is
+     * complete, so an interrupted download can be resumed from where it stopped.
+     */
+    private final static String APKTEMPNAME = APKNAME + ".tmp";
+    /**
+     * Preferences key holding the URL the partial file was downloaded from; a partial file from
+     * another URL is never resumed.
+     */
+    private final static String S_SP_APK_URL = "apkDownloadUrl";
     /**
      * Progress handling tests only TYPE_FORCE and TYPE_SELECT; any other value still publishes
      * notification events, which onProgressUpdate ignores, while onPostExecute still cancels the
@@ -176,10 +186,11 @@
                                             appNowName, appLast);
                                     mVersionControl.equals(appNowName, appLast);
                                     // Already on the latest version, so any package left from an
-                                    // earlier download is removed.
+                                    // earlier download, finished or partial, is removed.
                                     if (mVersionControl.equals(appNowName,
                                             appLast)) {
                                         deleteApk();
+                                        deleteTempApk();
                                     } else if (mVersionControl.max(appNowName,
                                             appExpired) == appExpired) {
                                         apkUrl = resp.getAppversion()
@@ -246,6 +257,14 @@
         }
     }
 
+    // 删除未下载完成的临时文件
+    private void deleteTempApk() {
+        File file_tmp = new File(APKPATH + APKTEMPNAME);
+        if (file_tmp.exists()) {
+            file_tmp.delete();
+        }
+    }
+
     // 检查本地是否已经有相应版本的安装包
     private boolean ckeckLocal(int total) {
         File file = new File(APKPATH);
@@ -331,13 +350,42 @@
                 }
                 FileOutputStream out = null;
                 try {
+                    File file_tmp = new File(APKPATH + APKTEMPNAME);
+                    SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
+                            S_SP_CONFIG, 0);
+                    // A partial file is resumed only when it was started from the same URL;
+                    // anything else is thrown away before the request is made.
+                    if (file_tmp.exists()
+                            && !apkUrl.equals(mSharedPreferences.getString(S_SP_APK_URL, null))) {
+                        deleteTempApk();
+                    }
+                    int downloaded = file_tmp.exists() ? (int) file_tmp.length() : 0;
                     // new一个URL对象
                     HttpURLConnection urlConnection = (HttpURLConnection) new URL(
                             apkUrl).openConnection();
+                    if (downloaded > 0) {
+                        urlConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    }
+                    int code = urlConnection.getResponseCode();
+                    // 416 (range not satisfiable) has no constant in HttpURLConnection; the
+                    // partial file cannot be continued, so it is dropped and the next attempt
+                    // starts from the beginning.
+                    if (code == 416) {
+                        deleteTempApk();
+                        return false;
+                    }
+                    // Only a 206 reply continues the partial file; a server that ignores the
+                    // range sends the whole package and the partial file is overwritten.
+                    boolean resume = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
                     // 获得InputStream
                     final InputStream input = urlConnection.getInputStream();
                     // 获得文件的长度
-                    total = urlConnection.getContentLength();
+                    int length = urlConnection.getContentLength();
+                    if (resume) {
+                        total = length < 0 ? -1 : downloaded + length;
+                    } else {
+                        total = length;
+                    }
                     // The connection is opened and the length read before this check, so even a
                     // reused file costs one request; on a match no bytes are read and the
                     // installer is opened.
@@ -345,14 +393,16 @@
                         // 文件已经存在
                         return true;
                     }
-                    // Overwrites the target path; ckeckLocal has already deleted any file that did
-                    // not match.
-                    out = new FileOutputStream(APKPATH + APKNAME);
+                    // Writes only the partial file; ckeckLocal has already deleted any final file
+                    // that did not match, and the final path is filled by renaming at the end.
+                    mSharedPreferences.edit().putString(S_SP_APK_URL, apkUrl).commit();
+                    out = new FileOutputStream(APKPATH + APKTEMPNAME, resume);
                     int temp = 0;
                     byte[] data = new byte[1024];
-                    int process = 0;
-                    // The first event carries 0 bytes and a show code; each 1024-byte-or-smaller
-                    // chunk then sends the running byte count with an update code.
+                    int process = resume ? downloaded : 0;
+                    // The first event carries the bytes already on disk (0 for a fresh download)
+                    // and a show code; each 1024-byte-or-smaller chunk then sends the running
+                    // byte count with an update code.
                     if (type == TYPE_FORCE) {
                         publishProgress(process, TYPE_DIALOG_SHOW);
                     } else {
@@ -368,6 +418,18 @@
                         }
                     }
                     out.flush();
+                    out.close();
+                    out = null;
+                    // A stream that ends short of a known length leaves the partial file in place
+                    // for the next attempt to resume.
+                    if (total > 0 && process != total) {
+                        return false;
+                    }
+                    deleteApk();
+                    if (!file_tmp.renameTo(new File(APKPATH + APKNAME))) {
+                        deleteTempApk();
+                        return false;
+                    }
                     // The finished file is checked again, and a package with a different name or
                     // signatures is deleted so the installer is never opened for it.
                     if (!isSignedLikeInstalled(new File(APKPATH + APKNAME))) {
@@ -389,8 +451,8 @@
                     }
                 }
             }
-            // Reached on an empty URL or after any exception; a partly written file stays on disk
-            // until the next ckeckLocal finds its length wrong.
+            // Reached on an empty URL or after any exception; a partly written file stays under
+            // APKTEMPNAME and the next download from the same URL resumes it.
             return false;
         }
 
